When a liveness check succeeds, the JavaScript side only receives the compressed face image as a string in `image`. It has no way to learn where the captured image file sits on the device. Callers who want to show the file directly or upload it as a file have to decode the base64 string again.

Callers should be able to ask for the absolute image path alongside the compressed image by passing an options object with `maxSize` and `includeImagePath`. The result should then carry an `imagePath` entry. The existing launch methods must keep resolving exactly as they do today.

Today the result listener reads two extras from the returned intent, `detectResultCode` and `imagePath`. It only uses `imagePath` locally to load a Bitmap through `ImageUtil.imageToBitmap`. When compression finishes, the callback builds a WritableMap holding just `image` and resolves the stored promise with it. The path is known at that moment but thrown away. There is also no channel from JavaScript through which a caller could ask for it. The only per-call setting is `maxSize`, passed either implicitly as 4096 by `launchLiveBody` or explicitly through `launchLiveBodyWithCompress`.

The settings travel from the launch call to the listener through fields, because the result arrives long after the launch method returns. The comment on `maxSize` says as much. So a new per-call choice has to follow the same route: a field written at launch time and read when the result is handled.

For the JavaScript surface, I could add another positional parameter to `launchLiveBodyWithCompress`. That would break every existing call from JavaScript, since React Native bridge methods are matched by argument count. A third method taking a ReadableMap leaves both current methods untouched. It also gives room for further options later, so I add `launchLiveBodyWithOptions(options, promise)`. It reads `maxSize` (default 4096, the same value `launchLiveBody` uses) and `includeImagePath` (default false). I check both `hasKey` and `isNull` so that an explicit null from JavaScript falls back to the default instead of throwing from `getDouble` or `getBoolean`. A null options map is treated as all defaults.

To avoid three methods each writing the fields, I move the body of `launchLiveBodyWithCompress` into a private `startLiveBody(maxSize, includeImagePath, promise)`. `launchLiveBodyWithCompress` then delegates with false. `launchLiveBody` keeps delegating to `launchLiveBodyWithCompress`, so both old paths store false and resolve exactly as before. The existing note says the limit is stored before the camera check, so even a rejected call replaces the limit a pending launch would use. That now applies to the path flag too, and I reword the comment to say so. The registration comment in the constructor speaks of "both launch methods". With three methods that is no longer accurate, so it needs mending as well.

In the listener, the compression callback is an anonymous class. It can only capture final locals on older Java language levels, so `imagePath` becomes final. I also snapshot `includeImagePath` into a final local before starting the task, so the flag is read once, in the same place `maxSize` is read for the task. Inside `onCompressFinish`, the map gets `imagePath` only when that snapshot is true. The cancel, fail and exception branches are untouched: they reject with the same codes and messages. A failed detection or a null bitmap never reaches the callback, so no path is ever attached to a rejection.

As an example, take `launchLiveBody()` followed by a successful detection whose file loads. Today it resolves with a map holding only `image`, and it still does so afterwards. Now take `launchLiveBodyWithOptions({maxSize: 2048, includeImagePath: true})` with the activity returning `detectResultCode` 1 and a readable `imagePath`. The task compresses with 2048, and the promise resolves with both `image` and `imagePath` set to the path string from the intent. With `{includeImagePath: null}` or `{}`, the limit is 4096 and only `image` comes back.

One edge remains. If detection succeeds but the path extra is missing, `imageToBitmap` gets null and probably yields no bitmap. That goes down the existing fail branch, so the callback should not see a null path in practice. `putString` would accept one anyway.

A test should pin down several things. The two old methods never add `imagePath`. The options method adds it only when `includeImagePath` is true. A missing or null `maxSize` in the options map falls back to 4096. A camera-unavailable call through the new method still rejects with `error_camera`.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dormenix.livebodylibrary.DormeNixLivebodyActivity;
@@ -48,6 +49,11 @@
    * has already returned.
    */
   private double maxSize;
+  /**
+   * Whether the resolved map also carries the absolute path of the captured image. Kept in a field
+   * for the same reason as maxSize.
+   */
+  private boolean includeImagePath;
 
   public LiveBodyModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -66,10 +72,12 @@
                 // A missing extra reads as 0 and counts as failure; a null data intent throws here
                 // and lands in the catch, which rejects with the exception code.
                 int detectResultCode = data.getIntExtra("detectResultCode", 0);//结果代码，成功为1
-                String imagePath = data.getStringExtra("imagePath");//人脸图片的绝对路径
+                final String imagePath = data.getStringExtra("imagePath");//人脸图片的绝对路径
                 if (detectResultCode == 1) {
                   Bitmap bitmap = ImageUtil.imageToBitmap(imagePath);
                   if (bitmap != null) {
+                    // The path option is read once here, together with maxSize for the task.
+                    final boolean withImagePath = includeImagePath;
                     // The promise stays pending until the compression callback fires, and the
                     // callback clears it after resolving.
                     new ImageCompressAsyncTask(new ImageCompressAsyncTask.ImageCompressCallback() {
@@ -77,6 +85,9 @@
                       public void onCompressFinish(String base64String) {
                         WritableMap map = Arguments.createMap();
                         map.putString("image", base64String);
+                        if (withImagePath) {
+                          map.putString("imagePath", imagePath);
+                        }
                         mPromise.resolve(map);
                         mPromise = null;// clear reference
                       }
@@ -99,8 +110,8 @@
         }
       }
     };
-    // Registered once per module instance; this listener settles the promises from both launch
-    // methods.
+    // Registered once per module instance; this listener settles the promises from every launch
+    // method.
     reactContext.addActivityEventListener(mActivityListener);
   }
 
@@ -117,9 +128,33 @@
 
   @ReactMethod
   public void launchLiveBodyWithCompress(double maxSize, Promise promise) {
-    // The limit is stored before the camera check, so even a call that is rejected replaces the
-    // limit that a pending launch would use.
+    this.startLiveBody(maxSize, false, promise);
+  }
+
+  /**
+   * Accepts an options map: "maxSize" sets the compression limit (4096 when absent) and
+   * "includeImagePath" set to true adds the captured image's absolute path to the result.
+   */
+  @ReactMethod
+  public void launchLiveBodyWithOptions(ReadableMap options, Promise promise) {
+    double maxSize = 4096;
+    boolean includeImagePath = false;
+    if (options != null) {
+      if (options.hasKey("maxSize") && !options.isNull("maxSize")) {
+        maxSize = options.getDouble("maxSize");
+      }
+      if (options.hasKey("includeImagePath") && !options.isNull("includeImagePath")) {
+        includeImagePath = options.getBoolean("includeImagePath");
+      }
+    }
+    this.startLiveBody(maxSize, includeImagePath, promise);
+  }
+
+  private void startLiveBody(double maxSize, boolean includeImagePath, Promise promise) {
+    // The limit and the path option are stored before the camera check, so even a call that is
+    // rejected replaces the values that a pending launch would use.
     this.maxSize = maxSize;
+    this.includeImagePath = includeImagePath;
     if (CameraUtils.isCameraUseable()) {
       try {
           FaceDetector.init(this.getReactApplicationContext());
